When a new crop template's state cannot be written to the preferences store, the template still stays behind under the chosen name with no proper crop state, blocking that name, and the user hears nothing. A failed save should leave no template behind and should beep, as a refused name already does.

When setCropState throws a BackingStoreException, the catch block prints the trace and sets the local retVal to null. That only makes this method forget the template. retVal is a real template at this point, probably already registered in the crop template model under the entered name, and nothing in the failure path takes it out again. The user ends up with an entry that has a name but lacks the crop values it was meant to hold.

The accept action makes this worse. It refuses any name for which getCropTemplateWithName returns something, so a second try with the same name would be turned away as a duplicate. The first failure is also silent: the panel is hidden, storeNewTemplateWithName runs, and endSaveCurrentTemplateAs follows whatever happened. Take "Square" with a store that fails on write. Today the panel closes without a sound, the entry probably stays, and typing "Square" again only beeps. With the change, the failed entry leaves the model, the list is reread, the first attempt beeps, and the second "Square" passes the duplicate test and gets a real attempt.

I undo the registration in the catch block, where the template is still at hand, and call refreshCropTemplates afterwards so the box does not keep offering it. Saving the state before registering the name would be neater, but the state is set on the template itself, so it has to exist first. For the alert I check getSelectedTemplate in the accept action instead of giving the public storeNewTemplateWithName a return value. A successful save should leave the new template selected, so null means it was not stored, or could not be read back. The beep therefore also covers a model that returns no template at all.

A successful save stays silent. A test should use a template whose setCropState throws, then check that the name lookup returns null, that no template is selected, and that a retry under the same name is accepted once the store works again.

@@ -288,6 +288,11 @@
             }
             catch (BackingStoreException bse) {
                 bse.printStackTrace();
+                // The template was added before its state could be saved. It is taken out again,
+                // so that no entry without crop values stays in the list and the name is free for
+                // another attempt.
+                getCropTemplateModel().removeCropTemplate(retVal);
+                refreshCropTemplates();
                 retVal = null;
             }
         }
@@ -473,7 +478,8 @@
 
 	/**
 	 * Returns an action that stores a new template under the name entered in
-	 * the naming panel, or beeps if the name is empty or already in use.
+	 * the naming panel, or beeps if the name is empty or already in use. It
+	 * also beeps if the template could not be stored.
 	 */
     protected Action getAcceptNewTemplateAction()
     {
@@ -497,6 +503,13 @@
                         // endSaveCurrentTemplateAs runs last, once the new selection is in place.
                         getNewTemplatePanel().setVisible(false);
                         storeNewTemplateWithName(name);
+                        
+                        // A successful save leaves the new template selected; null means that
+                        // Custom is shown because the template could not be stored or read back.
+                        if (getSelectedTemplate() == null) {
+                            Toolkit.getDefaultToolkit().beep();
+                        }
+                        
                         endSaveCurrentTemplateAs();
                     }
                 }
